When a refresh brings new messages in at the head of the message list, a reader who is already at the top keeps looking at the old first row, and the new messages sit out of sight above it. A reader at the top should see the newest rows straight away, also when existing rows change order there. A reader who has scrolled down must not be moved.

Today initView creates adpter, attaches it to the swipe_target RecyclerView and wires pull-to-refresh to the view model. Nothing there reacts to where new rows land. A RecyclerView with a linear layout manager, which this screen probably uses, anchors its layout to a row that is already on screen. When rows are inserted at position 0, that anchor stays where it is and the new rows are laid out above the visible area. The user pulls down to get new messages, the spinner stops, and the screen can look unchanged.

The adapter's change notifications are the right place to react, because they say exactly where rows were inserted or moved. Calling scrollToPosition(0) inside onRefresh would be too early, since the new rows have not arrived by then. Scrolling on every new list would be too blunt, because a refresh also runs from onRestart, and someone coming back to the middle of the list would lose their place. So I register an AdapterDataObserver on adpter and scroll only when the change touches position 0 and the list cannot scroll further up. RecyclerView has not laid out the change yet when the observer runs, so canScrollVertically(-1) still describes what the reader was looking at before it.

Take ten rows with the list resting at position 0, and two new messages inserted at position 0. Under the present code the old first row, now at position 2, stays at the top of the screen. With the observer, positionStart is 0 and canScrollVertically(-1) is false, so the list goes to position 0 and both new messages show. If the reader has scrolled so that row 6 is first, canScrollVertically(-1) is true and nothing moves. A further page appended after those ten rows arrives with positionStart 10 and is ignored.

Two cases need care. A reordering can be reported as a move from position 0 or as a move to position 0, and either one changes which row is first, so I check both ends. The other case is the first load, especially after the activity is recreated. At that point the layout manager may hold a saved scroll position that it applies once rows exist, and an explicit scrollToPosition(0) would discard it. Requiring childCount to be above 0 leaves an empty list alone, so that restoration still works as it does now.

The activity is still started with a plain Intent, and no caller has to pass anything new. A test should pin down four things: an insert at position 0 while at the top ends with position 0 visible, the same insert while scrolled down keeps the visible row, an insert at the end never scrolls, and a first load into an empty list does not request a scroll. A move that involves position 0 deserves its own check in both directions. It is also worth confirming that the adapter reports a refreshed list as inserts and moves, because a full data reset would not reach these two callbacks.

@@ -37,7 +37,9 @@
         // The adapter gets the row layout and the view model, so each row can reach the view
         // model.
         adpter = MyPagedListAdapter(R.layout.message_list_item,binding.viewModel)
-        (binding.root.findViewById(R.id.swipe_target) as RecyclerView).adapter=adpter
+        val messageList = binding.root.findViewById(R.id.swipe_target) as RecyclerView
+        messageList.adapter=adpter
+        keepTopInView(messageList)
         binding.swipeRefreshLayout.setOnRefreshListener(object : com.aspsine.swipetoloadlayout.OnRefreshListener{
             override fun onRefresh() {
                 binding.viewModel?.refresh()
@@ -74,6 +76,33 @@
         binding.viewModel?.refresh()
     }
 
+    /**
+     * Shows rows that arrive at the head of the list when the reader is already at the top.
+     * RecyclerView would otherwise hold on to the old first row and leave the new ones above the
+     * screen. A reader who has scrolled down stays where they are.
+     */
+    private fun keepTopInView(messageList: RecyclerView) {
+        adpter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver(){
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) scrollIfAtTop()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // A swap of the first rows can be reported in either direction.
+                if (fromPosition == 0 || toPosition == 0) scrollIfAtTop()
+            }
+
+            private fun scrollIfAtTop() {
+                // With no rows on screen this is the first load; scrolling then would discard a
+                // scroll position restored after the activity is recreated.
+                val hasRows = messageList.childCount > 0
+                if (hasRows && !messageList.canScrollVertically(-1)) {
+                    messageList.scrollToPosition(0)
+                }
+            }
+        })
+    }
+
     override fun initContentView(): Int {
         return R.layout.activity_message_list
     }
